A caller that wants to send the user to the home app settings has to work out for itself which screen the device offers. One check succeeds only for certain brands, the others each cover a single screen, and nothing tells whether the plain home settings action is handled at all. On other devices a caller can miss a usable screen or start an intent that nothing accepts. Callers should be able to ask once, on any brand, for a home settings intent the device can open, and learn clearly when there is none. Existing checks must keep their answers.

The checks for home settings are split in a way that leaves the decision to whoever calls them. hasHomeSettingc asks PackageManager about one explicit component, Settings$HomeSettingsActivity, and hasPreferredListIntent asks about another, Settings$PreferredListSettingsActivity. hasHomesetting wraps the first one, but only answers true when SDK_INT is at least LOLLIPOP and one of two brand checks passes. A false from it therefore says nothing certain about whether the screen exists.

The third route is the intent that carries only the android.settings.HOME_SETTINGS action. It has no check of its own, so a caller either starts it blindly or does not use it. If no activity handles the action, startActivity throws ActivityNotFoundException. That is the gap that matters most, because this route depends least on the class names inside one particular Settings app.

I want one method that returns an intent which resolves, or null. HomeUtils today asks hasHomesetting and hasPreferredListIntent and starts the matching intents itself, so the knowledge of which check belongs to which intent sits in the caller. findHomeSettingsIntent puts that pairing next to the checks. Returning the Intent rather than starting it fits the way the class already works: it builds intents and answers questions, and the caller does the starting.

For the order I take HomeSettingsActivity first, then PreferredListSettingsActivity, then the plain action. The two explicit screens lead because they open a known page in the Settings package, and that probably matches the order in which HomeUtils tries them. The plain action comes last because it names no component, so it can land in any app that handles it, possibly after a chooser. Putting it first would be defensible too, but it could hide the more specific page on devices that offer both.

I considered loosening hasHomesetting by dropping its brand condition, which would be a smaller change. It would also alter the answer HomeUtils gets on every other device from LOLLIPOP up where HomeSettingsActivity resolves, and move users onto a different branch there without anyone asking for it. So hasHomesetting keeps its condition exactly, and the new method calls hasHomeSettingc directly, with no brand or SDK_INT test in between. On a platform version without these screens the queries simply come back empty.

The missing check becomes hasHomeSettingsAction, which resolves the intent returned by homeSettings. With it there are three home settings checks asking the same question of PackageManager, so I add a private resolves helper that does the query with MATCH_DEFAULT_ONLY and tests for a size above zero. That flag is right for the plain action, since startActivity only considers activities in the default category for an implicit intent.

I also let hasHomeSettingc and hasPreferredListIntent pass the results of getMIHomeIntent and getHomeSettingPrefIntent to the helper, instead of assembling the intents by hand. The new method promises that what it checked is what it returns, and that promise is only safe if check and getter share one definition. Both getters should set the same action, NO_HISTORY flag and component as the hand-built versions; that has to be confirmed while making the change, because the two existing checks must answer as they do now.

Take a device on API 23 whose brand passes neither brand check, where HomeSettingsActivity is absent and PreferredListSettingsActivity resolves. Today hasHomesetting gives false and hasPreferredListIntent gives true, and the caller has to know to ask the second question. With the new method, hasHomeSettingc gives false, hasPreferredListIntent gives true, and the result is the intent from getHomeSettingPrefIntent. Take another device where both explicit components are missing but some activity handles the action. Today both explicit checks give false and nothing reports the remaining route; the new method returns the homeSettings intent.

When none of the three resolves the result is null, and the comment says so, since a caller has to branch on it. Each call builds a fresh intent, so a caller may add flags without touching anything shared. That matters for a caller holding only an application context, which needs FLAG_ACTIVITY_NEW_TASK; I leave that to the caller and mention it in the comment. One limit remains: resolving does not guarantee that an explicit component may be started from another app, and the existing checks share that limit. The worst case costs three PackageManager queries, which is fine for something done on a user action.

A test should use a fake PackageManager and pin down the order: with everything resolvable the HomeSettingsActivity component comes back, with that one removed the preferred list component does, with only the action handled the intent has a null component, and with nothing handled the result is null. It should also run with a brand outside the two brand checks, to show that hasHomesetting stays false while findHomeSettingsIntent still finds the screen. Direct cases for hasHomeSettingc and hasPreferredListIntent, resolvable and not, would guard the shared query.

@@ -3,7 +3,9 @@
  * preferred home app. Brand and manufacturer checks read Build fields and are combined with
  * SDK_INT thresholds to decide which route fits the running device. The has... methods ask
  * PackageManager whether a given Settings activity resolves, and the get... methods build the
- * matching explicit Intent, so a caller checks first and then starts the intent. setResolver and
+ * matching explicit Intent, so a caller checks first and then starts the intent.
+ * findHomeSettingsIntent does this for home settings on any brand: it returns the first intent
+ * that resolves, or null when none does. setResolver and
  * getResolverPackaged reach the hidden IPackageManager by reflection on AppGlobals to write and
  * read the last chosen home activity.
  */
@@ -35,6 +37,14 @@
         intent.setAction("android.settings.HOME_SETTINGS");
         return intent;
     }
+    /**
+     * True when some activity accepts the intent built by homeSettings; that intent names no
+     * component, so the match may lie outside the Settings package.
+     */
+    public static boolean hasHomeSettingsAction(Context context) {
+        return resolves(context, homeSettings());
+    }
+
     /**
      * Exact match on the lowercased brand, whereas isOppo and the other brand checks accept any
      * brand that contains the word.
@@ -199,15 +209,15 @@
      * empty result list means the device lacks it.
      */
     public  static boolean hasHomeSettingc(Context context) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        intent.setAction("android.settings.HOME_SETTINGS");
-        intent.setClassName(
-                "com.android.settings",
-                "com.android.settings.Settings$HomeSettingsActivity");
-        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-        return list.size() > 0;
+        return resolves(context, getMIHomeIntent());
+    }
+
+    /**
+     * Asks PackageManager whether any activity can take the intent; for an intent without a
+     * component only activities in the default category count, as they do for startActivity.
+     */
+    private static boolean resolves(Context context, Intent intent) {
+        return context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
     }
 
     /**
@@ -239,14 +249,7 @@
     }
 
     public static boolean hasPreferredListIntent(Context context) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        intent.setAction("android.settings.HOME_SETTINGS");
-        intent.setClassName(
-                "com.android.settings",
-                "com.android.settings.Settings$PreferredListSettingsActivity");
-        return context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
-
+        return resolves(context, getHomeSettingPrefIntent());
     }
 
     /**
@@ -284,4 +287,24 @@
         }
         return false;
     }
+
+    /**
+     * Picks the first home settings screen the device offers: HomeSettingsActivity, then
+     * PreferredListSettingsActivity, then whatever handles the plain home settings action. Unlike
+     * hasHomesetting it looks at neither brand nor SDK_INT. Returns null when none of the three
+     * resolves. The caller starts the intent, and adds FLAG_ACTIVITY_NEW_TASK if its context is
+     * not an activity.
+     */
+    public static Intent findHomeSettingsIntent(Context context) {
+        if (hasHomeSettingc(context)) {
+            return getMIHomeIntent();
+        }
+        if (hasPreferredListIntent(context)) {
+            return getHomeSettingPrefIntent();
+        }
+        if (hasHomeSettingsAction(context)) {
+            return homeSettings();
+        }
+        return null;
+    }
 }
